The edit-unit process always assumes a firmware version-up takes one minute when it reports its expected completion time to the progress dialog. Real firmware updates vary with the unit and the image, so the progress display can run out long before the work finishes, or sit far from the end when it finishes early. Callers that know a better estimate should be able to supply the firmware update time when they create the process. Existing callers that don't supply one must keep today's one-minute behaviour. Values below one second should fall back to that default.

Today the process carries four booleans, fwVer, ipInfo, sysInfo and userInfo, which it passes to SJsdlApplicationManager.editUnitExecute, and it uses the same flags to estimate its duration. getAnticipationTime starts at 0, adds 60 when fwVer is set (the comment says the estimate is one minute), and adds one second each for the IP, system name and login user items. The 60 is a literal in the method, and nothing outside the class can influence it.

That literal is the weak spot. The other three items are simple settings changes, and treating each as about a second is a reasonable simplification. A firmware version-up is the one long-running step, and it is the step whose length depends most on circumstances. The class comment says the progress manager drives the progress dialog, and that is probably where the anticipation time is read. So a fixed minute makes the progress bar wrong in exactly the case where users watch it longest.

I want the caller to be able to state the expected firmware time, and I don't want to disturb anyone who doesn't. The application manager creates this process with the six-argument constructor (unit data, product info, the checked flag, ipInfo, the unit view flag and the user flag), and that call must keep compiling and keep yielding 60 seconds for the firmware part. I therefore keep the six-argument constructor. Its body becomes a delegation, this(...), to a new seven-argument constructor that takes the firmware seconds as its last parameter. The delegation passes a public constant, DEFAULT_FW_ANTICIPATION_TIME = 60. Because the new constructor keeps the original body, with super(), the field assignments, the message keys and the "Created." log call, both paths behave identically apart from the new value, and each still logs creation exactly once. I leave the odd method name in that log call alone, because changing log text isn't part of this request.

Another option the code suggests is a setter that callers invoke after construction. I prefer a constructor argument. The process is built and handed straight to the progress manager in a single expression, so there is no natural moment to call a setter. The anticipation time should also be fixed before the progress manager asks for it, and a value fixed at construction avoids any question of the setting changing while the process runs. I could also compute the time inside the class from some property of the product info, but nothing in this class knows about firmware image sizes or transfer rates. Guessing a formula would only replace one arbitrary number with another. The caller is the one with the knowledge.

The value is stored in a new int field, fwTime, declared next to the flags and initialised to the default constant. The default is a compile-time static constant, so referencing it from an instance initializer declared above it is legal. getAnticipationTime then adds fwTime instead of 60 when fwVer is set. I rewrite the trailing comment on that line, since "推定処理に1分" would no longer be true. The comment about the other items taking one second stays, because that logic doesn't change.

For values below one second, the new constructor sets fwTime to the default and writes a log line through SJsdlApplicationManager.putLog, which the class already uses with the CLASSNAME and method-name pattern. Zero would make a firmware update look instantaneous, and a negative number could even drive the total below zero once the other items are added. Neither is a meaningful estimate. Falling back quietly, with a log entry, seems better than throwing from a constructor that is used inline inside a createProgressProcess call, where an exception would abort the edit over nothing more than a display hint. Very large values are accepted as given. Only something near Integer.MAX_VALUE could overflow when the other three seconds are added, and no caller has reason to pass that.

I also add a getter that returns the stored firmware time, so the progress side, or a test, can check which value is actually in effect, including after a fallback. The getter returns fwTime whether or not fwVer is set, and its Javadoc says so, to avoid confusion with getAnticipationTime, which includes the firmware time only when the version-up is selected.

Some examples. With the existing constructor and fv=true, ii=true, si=false, ui=true, the current code returns 60 + 1 + 1 = 62. After the change it still returns 62, because fwTime holds the default of 60. With the new constructor and the same flags plus 300, the result is 300 + 1 + 1 = 302. With the same flags plus 0, the constructor logs the invalid value, fwTime becomes 60, and the result is 62 again. With fv=false, ii=true and 300, the firmware time is ignored and the result is 1.

The class Javadoc lists the four functions and explains that the parameters decide what is processed. I add one sentence saying that the firmware version-up's expected duration can be given at construction and defaults to one minute, so anyone reading the class learns about the option without reading the constructors. The Javadoc of the six-argument constructor gets a line saying it uses the default firmware time, and the new constructor documents the extra parameter and the fallback for values under one second.

Nothing else changes. process() still passes the same six values to editUnitExecute, the firmware time plays no part in the actual update, and the completion message keys are untouched. The public name of the class and its existing constructor signature stay as they are.

A test should cover several cases. The six-argument constructor must give the same totals as before for a few flag combinations, for example 62 for the combination above and 0 when every flag is false. The seven-argument constructor must use the supplied seconds when fwVer is true and ignore them when it is false. Zero and negative inputs must produce 60 from the getter and the default-based total from getAnticipationTime.

@@ -12,6 +12,9 @@
  * (2)IPアドレス変更。<br>
  * (3)装置名変更。<br>
  * (4)ログインユーザ変更。<br>
+ * <br>
+ * ファームウェアバージョンアップの完了予測秒数は、
+ * コンストラクタで指定できる(省略時は1分とみなす)。<br>
  * <br>
  * 上記の中から、使用する機能を決定できるパラメータにより
  * 実際に処理する内容が決まり、
@@ -38,6 +41,10 @@
     private boolean ipInfo = false;									// IPアドレス設定 変更有り
     private boolean sysInfo = false;								// システム名 変更有り
     private boolean userInfo = false;								// ログインユーザ 変更有り
+    private int fwTime = DEFAULT_FW_ANTICIPATION_TIME;				// ファームウェアバージョンアップ 完了予測秒数
+
+    /** ファームウェアバージョンアップの既定の完了予測秒数(推定処理に1分) */
+    public static final int DEFAULT_FW_ANTICIPATION_TIME = 60;
 
     // メッセージガイダンス
     private String MESSAGE_ID_COMPLETE_TITLE = "EDITSYSTEM_TITLE";			// 処理完了時のダイアログのタイトル
@@ -51,8 +58,24 @@
      * @param ii IPアドレス設定を変更する場合、｢true｣
      * @param si システム名を変更する場合、｢true｣
      * @param ui ログインユーザを変更する場合、｢true｣
+     * ファームウェアバージョンアップの完了予測秒数には、既定値を使用する。
      */
     public SJsdlEditUnitProcess(SJsdlUnitData unit, SJsdlProductInfoData product, boolean fv, boolean ii, boolean si, boolean ui) {
+
+        this(unit, product, fv, ii, si, ui, DEFAULT_FW_ANTICIPATION_TIME);
+    }
+
+    /**
+     * コンストラクタ(ファームウェアバージョンアップの完了予測秒数指定)
+     * @param unit 変更対象構成ユニットの情報
+     * @param product 構成ユニットビューが使用する製品情報
+     * @param fv ファームウェアバージョンアップを実施する場合、｢true｣
+     * @param ii IPアドレス設定を変更する場合、｢true｣
+     * @param si システム名を変更する場合、｢true｣
+     * @param ui ログインユーザを変更する場合、｢true｣
+     * @param fwSec ファームウェアバージョンアップの完了予測秒数。1未満の場合は既定値を使用する
+     */
+    public SJsdlEditUnitProcess(SJsdlUnitData unit, SJsdlProductInfoData product, boolean fv, boolean ii, boolean si, boolean ui, int fwSec) {
 
         super();
 
@@ -62,6 +85,14 @@
         ipInfo = ii;
         sysInfo = si;
         userInfo = ui;
+
+        // ファームウェアバージョンアップの完了予測秒数を設定(1未満の場合は既定値)
+        if (fwSec > 0) {
+            fwTime = fwSec;
+        } else {
+            fwTime = DEFAULT_FW_ANTICIPATION_TIME;
+            SJsdlApplicationManager.putLog(CLASSNAME, "SJsdlEditUnitProcess", "Invalid firmware anticipation time(" + fwSec + "). Use default.");
+        }
 
         // メッセージを登録
         compTitleKey = MESSAGE_ID_COMPLETE_TITLE;
@@ -91,7 +122,7 @@
         // ユーザによる選択状態により、完了予測秒数を変更
         int retInt = 0;
         if (fwVer) {
-            retInt += 60;	// 推定処理に1分
+            retInt += fwTime;	// 指定された完了予測秒数(既定は1分)
         }
         if (ipInfo) {
             retInt++;		// その他の項目は1秒で行なえるものとみなす。
@@ -106,4 +137,14 @@
         return retInt;
     }
 
+    /**
+     * ファームウェアバージョンアップの完了予測秒数を返します。<br>
+     * ファームウェアバージョンアップを実施しない場合も、設定値を返す。
+     * @return ファームウェアバージョンアップの完了予測秒数
+     */
+    public int getFirmwareAnticipationTime() {
+
+        return fwTime;
+    }
+
 }
